When the eleven-slot guess holder is built on a view that does not match its layout, the failure is hard to act on. The binding step stops at the first missing or mistyped id and says nothing about the other ten slots, nor that the holder expects the eleven-slot layout. A layout edit that breaks several slots then takes one crash per broken id to find. The holder should check its layout up front and fail once, with a message that names this holder and lists, slot by slot, every id that is missing or has the wrong view type.

Today the constructor calls super(itemView) and then ButterKnife.bind(this, itemView). The comment right there says binding throws if any required id is missing. That is the only error handling the holder has. It hands all 77 lookups to the generated binder, which works through the fields one at a time and stops at the first one it cannot satisfy. For type mismatches the holder leans on the binder too. The slot 1 comment says a bet or win view that is not an ImageView makes "the cast during binding" fail.

That behaviour has two weaknesses, both tied to this holder's job. First, the report covers a single id. The holder exists to map a specific eleven-slot layout, and the usual way to break it is a layout change that touches several slots at once, such as a renamed id pattern, a swapped view type or a missing slot. Each such problem turns into a separate crash, and the developer finds them one run at a time. Second, the binder's message is about one field and one id. It does not say that the whole row layout is probably the wrong one for this holder, and it does not say which slot the id belongs to. The fail ImageViews make this worse, because, as their comment says, they are declared apart from their slots and tied to them only by index.

What I want is a check that runs before binding. It looks up every id the holder needs, compares each view against the type its field is declared with, and collects every problem. If there are any, it throws one exception that names the holder, says it needs the eleven-slot guess layout, gives the count, and lists each problem with its slot number and resource entry name. If nothing is wrong, binding proceeds exactly as before.

To do that without repeating 77 lookups by hand, the holder needs the ids grouped by slot. I will add a static int[][] with one row per slot, from 1 to 11. Each row holds the guee, odds, bet, win, bg, module and fail ids in that order. A matching Class<?>[] gives the expected type per column: TextView, TextView, ImageView, ImageView, RelativeLayout, RelativeLayout, ImageView. These come straight from the field declarations. The table is also the first place in the class that links each fail id to its slot, so the fail comment that says "nothing in this class links them otherwise" becomes false and needs mending. The class-level comment that says the constructor is the only method becomes false as well, and so does the slot 1 remark about the cast during binding failing, since the problem is now reported by the check. The slot 11 comment on adding a slot has to mention the new table row, and the file header should say that the layout is checked before binding.

I considered wrapping ButterKnife.bind in a try/catch and rethrowing with more context. It is smaller, but it still stops at the first problem, and it would depend on the wording of the binder's exception. Running the check first gives the full picture. It also never lets bind run against a layout we already know is wrong, so no fields are ever half assigned.

For the type test I use Class.isInstance rather than an exact class comparison. The slot 1 comment says the views "must be ImageViews or subclasses", and the binder's cast accepts subclasses too. An exact match would reject layouts that work today.

For names in the message I use itemView.getResources().getResourceEntryName(id). The ids all come from R.id, so the lookup cannot miss. It also means the message always shows the real resource name, with no second list of strings that could drift from the ids. The lookup runs only on the failure path, so it costs nothing in the normal case.

The exception is an IllegalStateException, which is unchecked like whatever the binder throws today, probably also an IllegalStateException. Anything that catches RuntimeException around holder creation behaves the same way. The adapter builds the holder with new GuessRoomGuessElevenHolder(convertView) and then reads fields like mTvGueeEleven1 and mRlModuleEleven1 through mRlModuleEleven11. None of those fields changes, and when the layout is right the constructor assigns them exactly as before.

Take a first example: a layout where rl_guess_bet_eleven_5 is a RelativeLayout. Today the binder gets that far and fails on the cast for that one field. With the check, the constructor throws before binding with "GuessRoomGuessElevenHolder needs the eleven-slot guess layout, but found problems with 1 of its 77 views:" followed by the line "slot 5: rl_guess_bet_eleven_5 is a RelativeLayout, expected ImageView". The 77 comes from SLOT_IDS.length times SLOT_VIEW_TYPES.length, which is 11 times 7.

A second example: the holder is given a row inflated from some other guess layout in which none of the eleven ids exist. Today the binder reports only the first missing id it meets. With the check, the message says 77 views have problems and lists each slot's seven ids as "is missing". That makes it clear at once that the wrong layout reached this holder, not that one view went missing.

Edge cases. findViewById on itemView also matches itemView itself, which is how the binder searches too, so both agree on what counts as present. A null itemView probably fails in super before the check runs, and I leave that as it is. The check adds 77 findViewById calls per construction. The adapter creates holders only when it has a fresh convertView, so this happens once per inflated row rather than per bind, and it is small next to inflation.

The check sits in a private static method, so subclasses and callers cannot reach it, and it reads no instance state while the fields are still null. I call it after super(itemView) and before ButterKnife.bind. I also update the constructor comment so it says the check reports every missing or mistyped id at once before bind runs.

A test should pin down a few things. A correct eleven-slot layout binds with no exception and every field is non-null. A layout with one id removed throws IllegalStateException with a count of 1, the right slot number and the resource entry name. A layout with a view of the wrong type names both the actual and the expected simple class names. A layout missing several ids across different slots lists all of them in slot order. The test should also confirm that a subclass of ImageView is accepted in a bet column.

@@ -2,8 +2,10 @@
  * Holds the views of an eleven-slot guess row. Each numbered slot from 1 to 11 has a guee
  * TextView, an odds TextView, bet and win ImageViews, and background and module RelativeLayouts,
  * plus one fail ImageView per slot. The constructor passes the item view to the base holder and
- * then binds all 77 fields by resource id through the matching $$ViewBinder class. The fields are
- * public so that the binder can assign them directly.
+ * then binds all 77 fields by resource id through the matching $$ViewBinder class. Before binding,
+ * the constructor checks that every id is present with the expected view type and reports all
+ * problems at once, grouped by slot. The fields are public so that the binder can assign them
+ * directly.
  */
 package com.braroto.tomatoguess.ui.adapter.holder;
 
@@ -18,11 +20,60 @@
 import com.braroto.tomatoguess.R;
 
 /**
- * Adds only view fields and their binding on top of GuessRoomGuessBaseHolder; the constructor is
- * its only method.
+ * Adds view fields, a check of the layout against them, and their binding on top of
+ * GuessRoomGuessBaseHolder.
  */
 public class GuessRoomGuessElevenHolder extends GuessRoomGuessBaseHolder {
 
+    /**
+     * Ids of every view a slot needs, one row per slot from 1 to 11, in the order guee, odds, bet,
+     * win, bg, module and fail. Each column must hold a view of the type at the same index in
+     * SLOT_VIEW_TYPES.
+     */
+    private static final int[][] SLOT_IDS = {
+            {R.id.tv_guee_eleven_1, R.id.tv_odds_eleven_1, R.id.rl_guess_bet_eleven_1,
+                    R.id.rl_guess_win_eleven_1, R.id.rl_guess_bg_eleven_1,
+                    R.id.rl_module_eleven_1, R.id.rl_guess_fail_eleven_1},
+            {R.id.tv_guee_eleven_2, R.id.tv_odds_eleven_2, R.id.rl_guess_bet_eleven_2,
+                    R.id.rl_guess_win_eleven_2, R.id.rl_guess_bg_eleven_2,
+                    R.id.rl_module_eleven_2, R.id.rl_guess_fail_eleven_2},
+            {R.id.tv_guee_eleven_3, R.id.tv_odds_eleven_3, R.id.rl_guess_bet_eleven_3,
+                    R.id.rl_guess_win_eleven_3, R.id.rl_guess_bg_eleven_3,
+                    R.id.rl_module_eleven_3, R.id.rl_guess_fail_eleven_3},
+            {R.id.tv_guee_eleven_4, R.id.tv_odds_eleven_4, R.id.rl_guess_bet_eleven_4,
+                    R.id.rl_guess_win_eleven_4, R.id.rl_guess_bg_eleven_4,
+                    R.id.rl_module_eleven_4, R.id.rl_guess_fail_eleven_4},
+            {R.id.tv_guee_eleven_5, R.id.tv_odds_eleven_5, R.id.rl_guess_bet_eleven_5,
+                    R.id.rl_guess_win_eleven_5, R.id.rl_guess_bg_eleven_5,
+                    R.id.rl_module_eleven_5, R.id.rl_guess_fail_eleven_5},
+            {R.id.tv_guee_eleven_6, R.id.tv_odds_eleven_6, R.id.rl_guess_bet_eleven_6,
+                    R.id.rl_guess_win_eleven_6, R.id.rl_guess_bg_eleven_6,
+                    R.id.rl_module_eleven_6, R.id.rl_guess_fail_eleven_6},
+            {R.id.tv_guee_eleven_7, R.id.tv_odds_eleven_7, R.id.rl_guess_bet_eleven_7,
+                    R.id.rl_guess_win_eleven_7, R.id.rl_guess_bg_eleven_7,
+                    R.id.rl_module_eleven_7, R.id.rl_guess_fail_eleven_7},
+            {R.id.tv_guee_eleven_8, R.id.tv_odds_eleven_8, R.id.rl_guess_bet_eleven_8,
+                    R.id.rl_guess_win_eleven_8, R.id.rl_guess_bg_eleven_8,
+                    R.id.rl_module_eleven_8, R.id.rl_guess_fail_eleven_8},
+            {R.id.tv_guee_eleven_9, R.id.tv_odds_eleven_9, R.id.rl_guess_bet_eleven_9,
+                    R.id.rl_guess_win_eleven_9, R.id.rl_guess_bg_eleven_9,
+                    R.id.rl_module_eleven_9, R.id.rl_guess_fail_eleven_9},
+            {R.id.tv_guee_eleven_10, R.id.tv_odds_eleven_10, R.id.rl_guess_bet_eleven_10,
+                    R.id.rl_guess_win_eleven_10, R.id.rl_guess_bg_eleven_10,
+                    R.id.rl_module_eleven_10, R.id.rl_guess_fail_eleven_10},
+            {R.id.tv_guee_eleven_11, R.id.tv_odds_eleven_11, R.id.rl_guess_bet_eleven_11,
+                    R.id.rl_guess_win_eleven_11, R.id.rl_guess_bg_eleven_11,
+                    R.id.rl_module_eleven_11, R.id.rl_guess_fail_eleven_11}
+    };
+
+    /**
+     * Expected view type for each column of SLOT_IDS, taken from the field declarations below.
+     */
+    private static final Class<?>[] SLOT_VIEW_TYPES = {
+            TextView.class, TextView.class, ImageView.class, ImageView.class,
+            RelativeLayout.class, RelativeLayout.class, ImageView.class
+    };
+
     @Bind(R.id.tv_guee_eleven_1)
     public TextView mTvGueeEleven1;
 
@@ -31,7 +82,8 @@
 
     /**
      * Bet and win are ImageViews, so the layout views for rl_guess_bet_eleven_1 and
-     * rl_guess_win_eleven_1 must be ImageViews or subclasses, or the cast during binding fails.
+     * rl_guess_win_eleven_1 must be ImageViews or subclasses, or the layout check in the
+     * constructor fails and names the offending id and its slot.
      */
     @Bind(R.id.rl_guess_bet_eleven_1)
     public ImageView mRlGuessBetEleven1;
@@ -217,7 +269,7 @@
 
     /**
      * Slot 11 is the last slot. Adding a slot means new fields here, matching ids in the layout,
-     * and matching lines in the binder's bind and unbind.
+     * a new row in SLOT_IDS, and matching lines in the binder's bind and unbind.
      */
     @Bind(R.id.tv_guee_eleven_11)
     public TextView mTvGueeEleven11;
@@ -239,8 +291,8 @@
 
     /**
      * The fail ImageViews are declared apart from their slots but share the slot numbering, so
-     * mRlGuessFailEleven3 goes with the slot 3 fields by index only; nothing in this class links
-     * them otherwise.
+     * mRlGuessFailEleven3 goes with the slot 3 fields by index only; apart from that, only the
+     * slot 3 row of SLOT_IDS groups them, so that layout problems are reported per slot.
      */
     @Bind(R.id.rl_guess_fail_eleven_1)
     public ImageView mRlGuessFailEleven1;
@@ -275,13 +327,51 @@
     @Bind(R.id.rl_guess_fail_eleven_11)
     public ImageView mRlGuessFailEleven11;
     /**
-     * Every one of the 77 ids must be present under itemView when this constructor runs.
+     * Every one of the 77 ids must be present under itemView, with the view type of its field,
+     * when this constructor runs; otherwise an IllegalStateException lists every problem.
      */
     public GuessRoomGuessElevenHolder(View itemView) {
         super(itemView);
         // Binding runs after super, so every field is still null while the base constructor runs.
+        // The layout is checked first so that every missing or mistyped id is reported at once.
+        checkSlotViews(itemView);
         // ButterKnife.bind finds the binder class for this type and runs its bind with itemView as
-        // the source, throwing if any required id is missing.
+        // the source.
         ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Looks up every id in SLOT_IDS under itemView and throws one IllegalStateException that names
+     * each missing id and each view of the wrong type, grouped by slot, instead of stopping at the
+     * first problem.
+     */
+    private static void checkSlotViews(View itemView) {
+        StringBuilder problems = new StringBuilder();
+        int problemCount = 0;
+        for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+            int[] ids = SLOT_IDS[slot];
+            for (int column = 0; column < ids.length; column++) {
+                Class<?> expectedType = SLOT_VIEW_TYPES[column];
+                View view = itemView.findViewById(ids[column]);
+                if (view != null && expectedType.isInstance(view)) {
+                    continue;
+                }
+                problems.append("\n  slot ").append(slot + 1).append(": ")
+                        .append(itemView.getResources().getResourceEntryName(ids[column]));
+                if (view == null) {
+                    problems.append(" is missing");
+                } else {
+                    problems.append(" is a ").append(view.getClass().getSimpleName())
+                            .append(", expected ").append(expectedType.getSimpleName());
+                }
+                problemCount++;
+            }
+        }
+        if (problemCount > 0) {
+            throw new IllegalStateException(GuessRoomGuessElevenHolder.class.getSimpleName()
+                    + " needs the eleven-slot guess layout, but found problems with "
+                    + problemCount + " of its " + SLOT_IDS.length * SLOT_VIEW_TYPES.length
+                    + " views:" + problems);
+        }
+    }
 }
